The topic screen's paging tests only cover a next page that fails once and is then retried successfully from the failed footer. Nothing checks what happens when the retry itself fails. In that case the first page's rows should stay, the footer should stay usable, and a later retry should still ask for the same page. Today that path is untested, so a regression that clears the list or moves to the wrong page after a repeated failure would go unnoticed.

The failing-endpoint setup also lives inline in one test. That makes a second scenario awkward to write without copying it.

The third test in this class wraps the stock `/cbo/dynListOfTopic` endpoint. Every request has its `pageSize` forced to "2". While `failures` is zero or more, any request whose `pageNo` is "2" bumps the counter and throws. The test opens topic 14 with an int extra and waits until the adapter holds two rows. It scrolls to the last position so the load-more footer binds and asks for page 2, then waits until a failure has been counted and loading has ended. It then sets `failures` to -1, clicks the footer, waits for four rows, and checks that the last recorded call asked for page "2".

That covers one failure followed by one good retry. It says nothing about a retry that fails again, which is the ordinary case of a connection that stays down for a while. Pagers tend to get this wrong. The page counter may advance on each attempt, so the second retry asks for page 3. The adapter may treat a failed retry as the end of the data and drop the footer. Or the failed load may reset the list. None of that is pinned down now.

I want a new test that clicks the failed footer while page 2 still fails. It should check that a second failure is counted and that the first page's two rows are still there. Then it lets page 2 through and clicks again, expecting four rows and a last call for page "2".

The wrapping endpoint, the opening of topic 14 and the footer click would all have to be repeated in that test. I prefer to lift them into three private helpers that both paging tests use. The first registers the failing wrapper around the stock endpoint, driven by the caller's `AtomicInteger`. The second starts the activity for topic 14, waits for the two-row first page, scrolls the footer into view and returns the `RecyclerView`. The third clicks the item view at the adapter's load-more position.

Keeping the counter owned by the test matters. Both tests flip it to -1 at the point they choose, and the second test reads it between clicks.

I considered a parameterised helper, for example one taking the number of failures to allow before letting page 2 through. It would hide the sequencing that the new test is about. Each test would no longer show where the counter is read and where it is released. The existing test already explains the -1 trick in a comment next to `failures.set(-1)`, and the new test uses the same idiom. Keeping the counter explicit keeps both tests readable from their own lines.

The existing test keeps its behaviour exactly. It still forces two-row pages, fails page 2 until released, waits for `failures.get() > 0 && !adapter.isLoading()`, releases, clicks the footer, waits for four rows and asserts the last `pageNo` is "2". It only calls the helpers for the steps that were inline. Its comments about why it waits for loading to end and why -1 fails the check still apply, so they stay. The comment about scrolling bringing the footer into view moves into the helper, where the scroll now happens.

Here is the flow in the new test with concrete values. The first page comes back with two rows because `pageSize` is "2". Scrolling triggers page 2, which throws, so `failures` becomes 1 and loading ends. The first footer click asks for page 2 again while the counter is still at least zero. It throws again, `failures` becomes 2, and after loading ends the adapter should still report two rows. After `failures.set(-1)`, a second click reaches the stock endpoint and the adapter reaches four rows. The last recorded call should carry `pageNo` "2".

If the pager had advanced after the failed retry, that last call would say "3". The existing assertion form catches that.

Timing needs care. After the first footer click I wait for `failures.get() > 1 && !adapter.isLoading()` rather than just for the counter. The row count is only meaningful once the failed response has been handled. The footer must also be back in its failed state before the second click, or the click may land on a footer that is still loading. This is the same reasoning the existing test gives for its first wait, and it applies equally here.

I assert the row count with `assertEquals(2, adapter.getData().size())` after that wait. A plain wait on size 2 would pass trivially, since the size is already 2 before the click.

I deliberately do not assert that exactly one failure happens before the first click. Whether binding the footer can trigger more than one request under Robolectric's layout passes is not something these lines establish. A strict equality there could be flaky for reasons unrelated to the behaviour under test. The `> 0` and `> 1` conditions are enough to order the steps.

I also do not assert anything about page 3. Once four rows are present, whether the footer binds again and asks for more probably depends on the screen size Robolectric lays out. That is outside this test's concern.

The header comment describes the tests one by one, so it needs a sentence for the new case: a page that fails a second time when retried from the footer keeps the first page's rows and is asked for once more.

No new imports are needed. `BackendServer`, `BaseQuickAdapter`, `AtomicInteger`, `List` and `Map` are already imported, and the helpers only use calls the file already makes. The helpers declare `throws Exception` where they call `AppRun.start` and `AppRun.waitFor`, as the test methods do.

The first two tests are untouched. No check is loosened: each assertion in the third test remains, and the new test only adds assertions.

@@ -2,8 +2,9 @@
  * Drives the topic screen under Robolectric against the backend held by a fresh AppRun, which
  * setUp creates and tearDown stops for each test, so handlers registered in one test do not reach
  * the next. The tests cover a topic with no dynamics reached through the topic list and an unknown
- * topic id. The third wraps the stock dynamics endpoint to fail one page and then checks that the
- * failed page is asked for again.
+ * topic id. The last two wrap the stock dynamics endpoint to fail page 2. One checks that the failed
+ * page is asked for again from the footer. The other checks that a retry which fails a second time
+ * keeps the first page's rows and still asks for page 2 on the next click.
  */
 package com.nb350.nbyb.v150.topic;
 
@@ -51,6 +52,41 @@
         run.stop();
     }
 
+    /**
+     * Wraps the stock dynamics endpoint. Forcing pageSize to 2 makes the first page exactly two
+     * rows, so a second page is requested; while failures is zero or more, every page 2 request
+     * throws and is counted.
+     */
+    private void failSecondPageWhileCounting(AtomicInteger failures) {
+        BackendServer.Endpoint dynamics = run.backend.endpoint("/cbo/dynListOfTopic");
+        run.backend.register("/cbo/dynListOfTopic", request -> {
+            request.params.put("pageSize", "2");
+            if ("2".equals(request.param("pageNo")) && failures.get() >= 0) {
+                failures.incrementAndGet();
+                throw new IllegalStateException("connection lost");
+            }
+            return dynamics.handle(request);
+        });
+    }
+
+    /**
+     * Opens topic 14, waits for its two-row first page and scrolls to the last position, which
+     * brings the load-more footer into view and triggers the page 2 request.
+     */
+    private RecyclerView openTopicAndScrollToFooter() throws Exception {
+        Activity topic = AppRun.start(new Intent(run.app, TopicActivity.class).putExtra("_topicId", 14));
+        RecyclerView list = topic.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        AppRun.waitFor(() -> adapter.getData().size() == 2);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        return list;
+    }
+
+    private static void clickLoadMoreFooter(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        list.findViewHolderForAdapterPosition(adapter.getLoadMoreViewPosition()).itemView.performClick();
+    }
+
     @Test
     public void aTopicWithoutDynamicsFromTheTopicListShowsTheEmptyListAndNoIntro() throws Exception {
         MainActivity main = CmtyScreens.communityTab(run);
@@ -77,33 +113,42 @@
     }
 
     @Test
+    public void aNextPageThatFailsAgainFromTheFooterKeepsTheFirstPageAndIsAskedOnceMore() throws Exception {
+        AtomicInteger failures = new AtomicInteger();
+        failSecondPageWhileCounting(failures);
+        RecyclerView list = openTopicAndScrollToFooter();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        AppRun.waitFor(() -> failures.get() > 0 && !adapter.isLoading());
+
+        // Clicking the failed footer while page 2 still fails asks again and fails a second time;
+        // waiting for loading to end puts the footer back in its failed state, and the two rows of
+        // the first page must still be there.
+        clickLoadMoreFooter(list);
+        AppRun.waitFor(() -> failures.get() > 1 && !adapter.isLoading());
+        assertEquals(2, adapter.getData().size());
+
+        // -1 fails the >= 0 check, so the next click reaches the original endpoint.
+        failures.set(-1);
+        clickLoadMoreFooter(list);
+        AppRun.waitFor(() -> adapter.getData().size() == 4);
+        List<Map<String, String>> calls = CmtyScreens.calls(run, "/cbo/dynListOfTopic");
+        // Two failed attempts did not move the pager on: the last call still asked for page 2.
+        assertEquals("2", calls.get(calls.size() - 1).get("pageNo"));
+    }
+
+    @Test
     public void aNextPageLostToANetworkErrorIsAskedAgainFromTheFailedFooter() throws Exception {
-        BackendServer.Endpoint dynamics = run.backend.endpoint("/cbo/dynListOfTopic");
         AtomicInteger failures = new AtomicInteger();
-        // Forcing pageSize to 2 makes the first page exactly two rows, so a second page is
-        // requested; while failures is zero or more, every page 2 request throws and is counted.
-        run.backend.register("/cbo/dynListOfTopic", request -> {
-            request.params.put("pageSize", "2");
-            if ("2".equals(request.param("pageNo")) && failures.get() >= 0) {
-                failures.incrementAndGet();
-                throw new IllegalStateException("connection lost");
-            }
-            return dynamics.handle(request);
-        });
-        Activity topic = AppRun.start(new Intent(run.app, TopicActivity.class).putExtra("_topicId", 14));
-        RecyclerView list = topic.findViewById(R.id.recyclerView);
+        failSecondPageWhileCounting(failures);
+        RecyclerView list = openTopicAndScrollToFooter();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        AppRun.waitFor(() -> adapter.getData().size() == 2);
-        // Scrolling to the last position brings the load-more footer into view, which triggers the
-        // page 2 request.
-        list.scrollToPosition(adapter.getItemCount() - 1);
         // Waiting for loading to end as well as for a failure puts the footer in its failed state
         // before it is clicked.
         AppRun.waitFor(() -> failures.get() > 0 && !adapter.isLoading());
 
         // -1 fails the >= 0 check, so the retry reaches the original endpoint.
         failures.set(-1);
-        list.findViewHolderForAdapterPosition(adapter.getLoadMoreViewPosition()).itemView.performClick();
+        clickLoadMoreFooter(list);
         AppRun.waitFor(() -> adapter.getData().size() == 4);
         List<Map<String, String>> calls = CmtyScreens.calls(run, "/cbo/dynListOfTopic");
         // The last call asked for page 2 again rather than page 3, so the failed page is not
